Code that logs on behalf of CardListFragment picks a message by passing a bare number to CardListFragmentLogger. The number says nothing at the call site, so a reader has to open the class to learn that 12 means "no cards" and 13 means "cards available". Number 14, the plain updateUi message, does not even have a case of its own. A mistyped number compiles and logs the wrong event. Callers should be able to choose every message by a readable name. Existing numbers must keep working and must produce exactly the same texts.

CardListFragmentLogger takes an index at construction, and invoke() uses that index in a when to decide which suffix follows the fragment's tag. Every label in that when is an integer literal. The meaning of most of the literals is only found in the suffix that their branch appends, for example " onDetach() : " under 6 or " updateAvailable() : " under 10.

That would be tolerable if the numbers stayed inside this class, but they do not. MultiObserver passes 12, 13 and 14 when it logs updateUi results, and CardActionHandler2 passes 10. Someone reading those calls sees a number with no explanation. Someone writing a new call has to count through the branches here first.

The numbering also invites mistakes. The lifecycle callbacks run from 1 to 9, then 10 is updateAvailable, and then 11 is onStop. Anyone who assumes that the lifecycle block is contiguous would pass 10 for onStop and log " updateAvailable() : " instead. The compiler cannot help, because both values are valid integers.

Index 14 is the least obvious case. The comment above the 12 branch mentions it only as an example of an index outside 0 to 13, next to -1, and says that it falls to the generic updateUi text. Yet 14 is a value that MultiObserver passes on purpose, together with an exception. It deserves to be treated as a known message and not as an accident.

I therefore want a named constant for each of the fifteen messages, declared as const val in a companion object. A const val can be used as a when label, so the branches can use the same names as the callers. It also reaches Java code as a static field on CardListFragmentLogger, which matters because the known callers are Java files. A Java call can then pass CardListFragmentLogger.UPDATE_UI_NO_CARDS where it passes 12 today.

An enum would be stricter, since it would rule out unknown values altogether. However, the constructor takes an Int, and callers already pass ints to it. An enum parameter would break those calls, or it would need a second constructor beside the old one. Integer constants give the readable names and leave the constructor alone, so they are the better fit for a change confined to this class.

Top-level constants would be another option. From Java they would be reached through a separate file-level class, which separates the names from the constructor that they belong to. Keeping them in the companion object means that a caller needs only the one class name for both.

In the companion object I group the names by meaning and not by number. ON_STOP sits with the other lifecycle callbacks although its value is 11, and UPDATE_AVAILABLE follows with 10. That order looks like a slip at first sight, so a comment states that it is intended. A second comment says that the numbers are already passed by callers and must not change, because tidying them into sequence would silently change which message an existing call logs.

UPDATE_UI, with the value 14, gets a name but no branch. The fallback already serves it, and a separate branch would only repeat the same text. Other unlisted values such as 15 or -1 keep reaching that fallback too, so I am not turning them into errors. The drawback is that a future constant declared without a matching branch would log the generic updateUi text, so the comment on the companion object says that a new message needs both.

Two example inputs show that the output does not move. With a tag of T, index 8 matches the literal 8 today and gives "T onResume() : ". Afterwards it matches ON_RESUME, whose value is 8, and gives the same string. Index 12 gives "T updateUi() : No cards available. Will show empty indicator." under the literal label and again under UPDATE_UI_NO_CARDS. Only the labels change, while the append calls beneath them stay as they are.

The comments have to follow the code. The one above the 12 branch describes the cases by number, so it should now use the names and explain how UPDATE_UI reaches its text. The class header should point readers to the names, because that is where someone looks when deciding what to pass. The call sites in MultiObserver and CardActionHandler2 can move to the names later. Nothing forces them to, since 10, 12, 13 and 14 remain valid arguments.

A test should pin the link between name, number and text. For each constant it should check the literal value and the message that follows the tag, because a swapped pair such as ON_CREATE and ON_CREATE_VIEW would still compile. ON_STOP and UPDATE_AVAILABLE deserve particular attention, since they are declared out of numeric order. The test should also check that UPDATE_UI, 15 and -1 all produce the same message, which fixes the fallback behaviour that the call with 14 relies on.

@@ -2,7 +2,8 @@
  * Builds log messages for a CardListFragment as zero-argument functions. The index fixed at
  * construction picks one of fifteen suffixes: lifecycle callbacks, the initViews refresh,
  * updateAvailable, and updateUi outcomes. Each suffix follows the tag that CardListFragment.logTag
- * returns for the given fragment. The string is assembled only when invoke() runs.
+ * returns for the given fragment. The string is assembled only when invoke() runs. The companion
+ * object has a name for every index, and callers should prefer those names to bare numbers.
  */
 package cards.ui
 
@@ -19,74 +20,75 @@
         // Each branch creates its own StringBuilder, which keeps the val definitely assigned on
         // every path. It then appends the tag and a fixed suffix.
         when (index) {
-            0 -> {
+            INIT_VIEWS_REFRESH -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" initViews() : Refresh Requested")
             }
-            1 -> {
+            ON_ATTACH -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onAttach() : ")
             }
-            2 -> {
+            ON_CREATE -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onCreate() : ")
             }
-            3 -> {
+            ON_CREATE_VIEW -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onCreateView() : ")
             }
-            4 -> {
+            ON_DESTROY -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onDestroy() : ")
             }
-            5 -> {
+            ON_DESTROY_VIEW -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onDestroyView() : ")
             }
-            6 -> {
+            ON_DETACH -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onDetach() : ")
             }
-            7 -> {
+            ON_PAUSE -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onPause() : ")
             }
-            8 -> {
+            ON_RESUME -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onResume() : ")
             }
-            9 -> {
+            ON_START -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onStart() : ")
             }
-            10 -> {
+            UPDATE_AVAILABLE -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" updateAvailable() : ")
             }
-            11 -> {
+            ON_STOP -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" onStop() : ")
             }
-            // Indices 12 and 13 are the two updateUi outcomes, no cards versus cards present. Any
-            // index outside 0 to 13, such as 14 or -1, falls to the generic updateUi text.
-            12 -> {
+            // The next two are the updateUi outcomes, no cards versus cards present. UPDATE_UI has
+            // no branch of its own. Like any index without a branch, such as 15 or -1, it falls to
+            // the generic updateUi text.
+            UPDATE_UI_NO_CARDS -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" updateUi() : No cards available. Will show empty indicator.")
             }
-            13 -> {
+            UPDATE_UI_CARDS_AVAILABLE -> {
                 sb = StringBuilder()
                 sb.append(CardListFragment.logTag (fragment))
                 sb.append(" updateUi() : Cards available")
@@ -101,4 +103,30 @@
         // index 8 gives "T onResume() : ".
         return sb.toString()
     }
+
+    // Names for the index values. Callers already pass these numbers, so they must not change. A new
+    // message needs the next free number here and a branch in invoke().
+    companion object {
+        const val INIT_VIEWS_REFRESH = 0
+
+        // Lifecycle callbacks. ON_STOP belongs here by meaning, although its number comes after
+        // UPDATE_AVAILABLE.
+        const val ON_ATTACH = 1
+        const val ON_CREATE = 2
+        const val ON_CREATE_VIEW = 3
+        const val ON_DESTROY = 4
+        const val ON_DESTROY_VIEW = 5
+        const val ON_DETACH = 6
+        const val ON_PAUSE = 7
+        const val ON_RESUME = 8
+        const val ON_START = 9
+        const val ON_STOP = 11
+
+        const val UPDATE_AVAILABLE = 10
+
+        // Outcomes of updateUi. UPDATE_UI is the plain message without an outcome text.
+        const val UPDATE_UI_NO_CARDS = 12
+        const val UPDATE_UI_CARDS_AVAILABLE = 13
+        const val UPDATE_UI = 14
+    }
 }
